Upgrading an older call-log database can silently leave it broken. Most upgrade steps swallow every SQL error when adding a column and treat it as "already there", so a real failure, such as a full disk, still ends with the file marked as current but lacking a column, and nothing repairs it later. The early steps do the opposite and fail outright if their column already exists. Columns already present should be left alone at every step, real failures should stop the upgrade so it is tried again on the next open, and a file with no call-log table should still come out usable.

The upgrade steps treat two very different situations as one. From the version 6 step on, every column addition sits in a try block that catches SQLException, writes a warning and carries on. That is meant for a column that already exists, and the later messages even say "already exists". But SQLException is also what a full disk, an I/O error or a locked file produces, and the handler cannot tell them apart.

The consequence is worse than the failed statement itself. SQLiteOpenHelper calls onUpgrade inside a transaction and, when it returns normally, stores the new version number in the file. A swallowed failure is a normal return, so the file is stamped 15 while a column is missing. On the next open the versions agree, onUpgrade does not run, and nothing ever goes back to add the column.

Take a version 14 file that hits a full disk during the last step. Under the present code the ALTER for CallLogColumns.REMOTE_NAME throws, the log says that column already exists, and the upgrade finishes. From then on the file claims version 15 without the column. Callers do query the whole table with a null projection, and that probably expands to every known column, so those reads would fail. The recovery in query does not help, because it rethrows whenever the table exists.

The two oldest steps have the opposite problem. The account column for version 3 and the transfer column in upgradeFromVer4ToVer5 are added with no protection at all. A version 4 file that somehow already has the transfer column makes the ALTER throw out of onUpgrade, the version stays at 4, and the next open meets exactly the same statement. That file can never be opened, though nothing is really wrong with it.

So what I want is to ask the question directly instead of inferring the answer from an exception. PRAGMA table_info returns one row per column of a table, with the column name under "name". If the wanted column is there, the step logs the familiar warning and does nothing. If it is absent, the ALTER runs and any exception it throws is allowed out. I put that in one helper, addColumnIfMissing, and let every column step go through it.

An alternative is to keep the try blocks and inspect the exception, for example by looking for SQLite's duplicate-column text. I don't like that: it ties the upgrade to the wording of an error message, and the exception class for a duplicate column is a general one. Another is to go straight to the version 15 schema by comparing the table with the full column list, but that throws away the step structure that the next version is meant to extend, and the version 8 step does more than add columns. Keeping the steps and changing only how each adds its column is the smaller and clearer move.

Letting failures out is safe because of the surrounding transaction. When onUpgrade throws, SQLiteOpenHelper does not mark the transaction successful, so columns added by earlier steps are rolled back together with the version change. The version 14 file from before stays a complete version 14 file; the caller gets an SQLException from the open, and once there is room again the next open runs the step and succeeds. That is a change callers can notice: an open that used to seem to work may now throw. I think that is right, since the alternative is a file that is damaged for good.

There is one case the broad catch was quietly covering, and I must not lose it. If the file has no commlogs table at all, PRAGMA table_info returns no rows, so each column looks missing and the ALTER fails. Today a version 9 file like that goes through the steps with warnings, gets stamped 15, and the first query finds the table missing and recreates it. With exceptions no longer swallowed, the same file would fail on every open and query would never reach its recovery.

So onUpgrade checks for the table first. If it is absent there are no rows to carry forward, and the correct result is simply the current schema, so it calls onCreate and returns. For files older than version 3 this gives the same table as the drop-and-recreate branch, because dropping a table that is not there does nothing. The version 9 file now has a full, empty table as soon as the open completes, without waiting for a query.

The test for the table already exists inside query, as a count over sqlite_master. Rather than write the same SQL twice I move it into tableExists and have query call it. The decision there stays the same: if the table is present the exception is rethrown, otherwise the table is recreated.

Some details of the column lookup matter. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a differently cased column would look absent and its ALTER would fail as a duplicate. The cursor is closed in a finally block, because the lookup returns from the middle of its loop and the database is about to be altered. Each lookup runs afresh, so the version 6 step sees the transfer column that the version 5 step has just added to a version 4 file. The cost is one small pragma per column added, which is nothing for something that runs once per version.

The version 13 step adds the same column as the version 12 step. I keep it, since a file at version 12 might lack the column, which is probably why the step is there. For a version 11 file, the present code adds REMOTE_ACCOUNT_HOST in one step and then provokes an error in the next; with the lookup, the second step finds the column and only logs. The final schema is the same. With no SQLException handler left, its import goes too, and the comments that describe the try blocks have to be rewritten.

I deliberately leave one thing alone. A file that an earlier run has already stamped 15 without a column is not repaired, because onUpgrade is not called for it. Fixing that would take a new database version or a check on every open, and either is a decision about stored data that deserves its own discussion. What this achieves is that no further files end up in that state.

Tests should pin down the distinction itself. A version 4 file that already has the transfer column should open and end with all current columns and its rows intact. A version 11 file should come out with REMOTE_ACCOUNT_HOST exactly once. A version 9 file without the table should open with an empty table that accepts an insert. And an ALTER made to fail for a reason other than a duplicate column should throw from the open and leave the stored version where it was, with a later open finishing the job.

@@ -16,7 +16,6 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -180,11 +179,21 @@
      * Files older than version 3 are dropped and recreated empty. From version 3 on, each step is
      * guarded only by oldVersion being below its target, so the steps run in order and every later
      * step follows. For example, a file at version 9 runs the steps to 10, 11, 12, 13, 14 and 15.
+     * A file without the table gets a new one with the current schema instead. A failing step is
+     * not caught here: SQLiteOpenHelper runs onUpgrade in a transaction, so the file then keeps
+     * its old version and contents, and the upgrade is tried again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.w(LOG_TAG, "Upgrading Call Log database from version " + oldVersion + " to " + newVersion);
+        if (!tableExists(db))
+        {
+            // There are no rows to carry forward, and no step could alter a missing table.
+            Log.w(LOG_TAG, "Table " + COMMLOGS_TABLE_NAME + " is missing - creating it");
+            onCreate(db);
+            return;
+        }
         if (oldVersion < 3)
         {
             Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to "
@@ -201,9 +210,7 @@
             {
                 Log.w(LOG_TAG,"Upgrading database from version " + oldVersion);
                 
-                String sql = "ALTER TABLE " + COMMLOGS_TABLE_NAME;
-                sql += " ADD COLUMN " + CallLogColumns.ACCOUNT + " TEXT ;";
-                db.execSQL( sql ); 
+                addColumnIfMissing(db, CallLogColumns.ACCOUNT, "TEXT");
             }
             
             if (oldVersion < 5)
@@ -212,8 +219,8 @@
                 upgradeFromVer4ToVer5(db);
             }
             
-            // Both column additions in this step are wrapped in their own try blocks. A column
-            // that is already present only logs a warning instead of aborting the upgrade; an
+            // Both column additions in this step look at the table first. A column that is already
+            // present only logs a warning and is left alone, without aborting the upgrade; an
             // example is the transfer column just added by the version 5 step for files below 5.
             if (oldVersion < 6)
             {
@@ -257,9 +264,8 @@
     
     private void upgradeFromVer4ToVer5(SQLiteDatabase db) {
     	
-    	// This statement is not inside a try block, so a failure here, such as the column already
-    	// existing, propagates out of onUpgrade.
-    	db.execSQL("ALTER TABLE "+COMMLOGS_TABLE_NAME+" ADD COLUMN "+CallLogColumns.TRANSFER+" INTEGER;");
+    	// A column that already exists is skipped; any other failure propagates out of onUpgrade.
+    	addColumnIfMissing(db, CallLogColumns.TRANSFER, "INTEGER");
     }
     
     /**
@@ -268,21 +274,9 @@
     
     private void upgradeFromVer5ToVer6(SQLiteDatabase db) {
             		
-		// Each ALTER sits in its own try block, so a failure on the first one still lets the
-		// second one run.
-		try {
-			db.execSQL("ALTER TABLE "+COMMLOGS_TABLE_NAME+" ADD COLUMN "+CallLogColumns.COMMLOGS_CONTACT_ID+" LONG;");
-		}
-		catch(SQLException e) {
-			Log.w(LOG_TAG,"Catched exeption sql COMMLOGS_CONTACT_ID");
-		}
-
-		try {
-	        db.execSQL("ALTER TABLE "+COMMLOGS_TABLE_NAME+" ADD COLUMN "+CallLogColumns.TRANSFER+" INTEGER;");
-		}
-		catch(SQLException e) {
-			Log.w(LOG_TAG,"Catched exeption sql TRANSFER");
-		}    	
+		// Files that came through the version 5 step already have the transfer column.
+		addColumnIfMissing(db, CallLogColumns.COMMLOGS_CONTACT_ID, "LONG");
+		addColumnIfMissing(db, CallLogColumns.TRANSFER, "INTEGER");
     }
     
     private void upgradeFromVer7ToVer8(SQLiteDatabase db) {
@@ -290,68 +284,31 @@
     }
 
     private void upgradeFromVer8ToVer9(SQLiteDatabase db) {
-        try {
-            // From here on, each step adds one or two text columns and catches SQLException.
-            // Rerunning a step on a file that already has the column therefore lets the upgrade
-            // keep going.
-            db.execSQL("ALTER TABLE "+COMMLOGS_TABLE_NAME+" ADD COLUMN "+CallLogColumns.RECORDING_FILE+" TEXT;");
-        }
-        catch(SQLException e) {
-            Log.w(LOG_TAG,"Catched exeption sql RECORDING_FILE");
-        }
+        // From here on, each step adds one or two text columns.
+        addColumnIfMissing(db, CallLogColumns.RECORDING_FILE, "TEXT");
     }
     
     private void upgradeFromVer9ToVer10(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE "+COMMLOGS_TABLE_NAME+" ADD COLUMN "+CallLogColumns.FORWARDED_TO+" TEXT;");
-        }
-        catch(SQLException e) {
-            Log.w(LOG_TAG,"Catched exeption sql FORWARDED_TO");
-        }
-        try {
-            db.execSQL("ALTER TABLE "+COMMLOGS_TABLE_NAME+" ADD COLUMN "+CallLogColumns.ACCOUNT_DOMAIN+" TEXT;");
-        }
-        catch (SQLException e) {
-            Log.w(LOG_TAG,"Catched exeption sql ACCOUNT_DOMAIN");
-        }
+        addColumnIfMissing(db, CallLogColumns.FORWARDED_TO, "TEXT");
+        addColumnIfMissing(db, CallLogColumns.ACCOUNT_DOMAIN, "TEXT");
     }
     
     private void upgradeFromVer10ToVer11(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE "+COMMLOGS_TABLE_NAME+" ADD COLUMN "+CallLogColumns.ACCOUNT_USERNAME+" TEXT;");
-        }
-        catch (SQLException e) {
-            Log.w(LOG_TAG,"Catched exeption sql ACCOUNT_USERNAME");
-        }
+        addColumnIfMissing(db, CallLogColumns.ACCOUNT_USERNAME, "TEXT");
     }
     
     private void upgradeFromVer11ToVer12(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE "+COMMLOGS_TABLE_NAME+" ADD COLUMN "+CallLogColumns.REMOTE_ACCOUNT_HOST+" TEXT;");
-        }
-        catch (SQLException e) {
-            Log.w(LOG_TAG,"Catched exeption sql REMOTE_ACCOUNT_HOST");
-        }
+        addColumnIfMissing(db, CallLogColumns.REMOTE_ACCOUNT_HOST, "TEXT");
     }
     
     private void upgradeFromVer12ToVer13(SQLiteDatabase db) {
-        try {
-            // Adds the same remote-host column as the version 12 step. A file that came through
-            // that step already has it, so this ALTER fails and only the warning is logged.
-            db.execSQL("ALTER TABLE "+COMMLOGS_TABLE_NAME+" ADD COLUMN "+CallLogColumns.REMOTE_ACCOUNT_HOST+" TEXT;");
-        }
-        catch (SQLException e) {
-            Log.w(LOG_TAG,"add column " + CallLogColumns.REMOTE_ACCOUNT_HOST + ", already exists");
-        }
+        // Adds the same remote-host column as the version 12 step. A file that came through
+        // that step already has it, so only the warning is logged.
+        addColumnIfMissing(db, CallLogColumns.REMOTE_ACCOUNT_HOST, "TEXT");
     }
 
     private void upgradeFromVer13ToVer14(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE "+COMMLOGS_TABLE_NAME+" ADD COLUMN "+CallLogColumns.USER+" TEXT;");
-        }
-        catch (SQLException e) {
-            Log.w(LOG_TAG,"add column " + CallLogColumns.USER + ", already exists");
-        }
+        addColumnIfMissing(db, CallLogColumns.USER, "TEXT");
     }
 
     /**
@@ -359,12 +316,45 @@
      * same pattern and be called from onUpgrade under oldVersion < 16.
      */
     private void upgradeFromVer14ToVer15(SQLiteDatabase db) {
+        addColumnIfMissing(db, CallLogColumns.REMOTE_NAME, "TEXT");
+    }
+
+    /**
+     * Adds a column unless the table already has it. A failing ALTER is left to propagate, since
+     * it can no longer mean that the column exists.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (hasColumn(db, column)) {
+            Log.w(LOG_TAG,"add column " + column + ", already exists");
+            return;
+        }
+        db.execSQL("ALTER TABLE "+COMMLOGS_TABLE_NAME+" ADD COLUMN "+column+" "+type+";");
+    }
+
+    /**
+     * table_info gives one row per column. SQLite ignores case in column names, so this does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+COMMLOGS_TABLE_NAME+")", null);
         try {
-            db.execSQL("ALTER TABLE "+COMMLOGS_TABLE_NAME+" ADD COLUMN "+CallLogColumns.REMOTE_NAME+" TEXT;");
-        }
-        catch (SQLException e) {
-            Log.w(LOG_TAG,"add column " + CallLogColumns.REMOTE_NAME + ", already exists");
-        }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * sqlite_master lists every table, so a count above zero means the call-log table exists.
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{COMMLOGS_TABLE_NAME}) > 0;
     }
 
     /**
@@ -532,10 +522,8 @@
         } 
         catch (SQLiteException e)
         {
-            // sqlite_master lists every table. A count above zero means the table exists, so the
-            // error has some other cause and is passed to the caller.
-            if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
-                    new String[]{COMMLOGS_TABLE_NAME}) > 0)
+            // If the table exists, the error has some other cause and is passed to the caller.
+            if (tableExists(db))
                 throw e;
             Log.d(LOG_TAG, "Bad table - recreating it");
             db.execSQL("DROP TABLE IF EXISTS "+COMMLOGS_TABLE_NAME+";");
